The activity tests only ever deliver one scan, to a freshly resumed activity. Nothing checks what happens around the pause/resume cycle. Scans broadcast while the activity is paused should be dropped rather than typed later. Resuming should register the wedge receiver again, and only once, so a scan is not typed twice. A second scan should land after the first in the same field instead of replacing it. These are the situations a scanner user hits constantly, so the suite should pin them down alongside the existing single-scan check.

Today the suite covers three things. It checks that the wedge receiver is registered while resumed, with an exported flag, and gone after `controller.pause()`. It checks the permission request. It checks that one broadcast carrying `com.belmevex.intentwedge.scan_output` relaunches `EUPActivity` with the scan as an extra, and that handing that intent to `controller.newIntent` types "AB12" into a focused `EditText`. The key mapping test is separate and is fine as it stands.

The gaps are all in the lifecycle around a scan. `registersTheReceiverWhileResumed` stops right after the pause. It never resumes the controller. That means a regression where `onResume` stops registering, or registers a second receiver on top of a leaked one, would go unnoticed. A doubled receiver is the nasty case, because every scan would relaunch the activity twice and be typed twice.

Nothing checks that a scan broadcast while paused is really ignored end to end. The existing assertion shows the receiver list is empty. It does not show that no relaunch intent is produced and that the field stays untouched. It also does not show that the very next scan after resuming still works.

Finally, only one scan is ever delivered. A scanner is used in bursts. If the activity replaced the field's text, or lost focus after handling `onNewIntent`, the second scan would clobber or miss the first. The current test cannot tell.

The single-scan test already contains the full delivery sequence inline. It creates and focuses an `EditText`, sends the broadcast, idles the main looper, takes `getNextStartedActivity()`, checks the component and extra, and calls `controller.newIntent`. Copying that block into three more tests would bury the intent of each one. I will pull it into two small private helpers next to `wedge`. One builds and focuses the input and returns it. The other takes a scan string, broadcasts it, idles, asserts the relaunch intent, and feeds it back to the controller.

The existing test then shrinks to three lines with the same checks. The component class name and the extra are still asserted inside the helper, with the scan string in place of the hard-coded "AB12". No check is dropped. I also add `assertNotNull` on the started intent before dereferencing it. Without it, a missing relaunch surfaces as a bare NullPointerException from `getComponent()` instead of an assertion failure, which is what the paused test needs to contrast against.

For the resume check I extend `registersTheReceiverWhileResumed` rather than write a new test, because the setup is identical. After the existing empty-list assertion I call `controller.resume()`. Then I assert two things. `hasReceiverForIntent(wedge("k", "v"))` should be true again. `getRegisteredReceivers().size()` should be exactly 1. The size check is what catches double registration. `hasReceiverForIntent` alone would pass with two receivers.

The paused scenario gets its own test. It focuses an input, pauses the controller, broadcasts a wedge intent with "AB12", and idles the main looper. It then asserts that `getNextStartedActivity()` returns null and that the input text is still "". With the current code the receiver list is already empty after pause, so the broadcast should reach nothing and no activity start should be recorded. The test makes that consequence explicit rather than leaving it implied.

The same test then resumes and delivers "CD34" through the helper, expecting the field to read exactly "CD34". Using a different string from the dropped one matters. If the paused scan were somehow queued and replayed on resume, the field would read "AB12CD34", or the helper's extra check would see "AB12" first. Either way the test fails instead of passing by coincidence.

For consecutive scans I add a test at the end of the file. It delivers "AB12" and then "CD34" to the same focused input and expects "AB12CD34". This relies on the activity typing at the cursor, which after the first scan sits at the end of the text. That is probably how it behaves, since it dispatches key events to the focused view, as the `keyDowns` helper shows for plain characters. If it instead set the text directly, the result would be "CD34" and the test would flag it. I also expect the `EditText` to keep focus across `onNewIntent`, because nothing in the flow changes the content view. That is worth pinning down too.

One subtlety concerns the started-activity queue. `getNextStartedActivity()` pops entries. Building the activity through `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queue starts empty in each test. Each `deliverScan` consumes exactly the one intent its broadcast produced. In the paused test the null check therefore really means "no start happened", not "an earlier start was already consumed".

The mapping test, the permission test and the exported-flag assertion stay as they are. Apart from the helper extraction, this change only adds assertions. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,25 @@
                 .addCategory("com.belmevex.intentwedge.category").putExtra(key, value);
     }
 
+    /** Puts a focused EditText on screen for scans to be typed into. */
+    private EditText focusedInput() {
+        EditText input = new EditText(activity);
+        activity.setContentView(input);
+        input.requestFocus();
+        return input;
+    }
+
+    /** Broadcasts a scan, checks that it relaunches the activity and hands the relaunch intent back to it. */
+    private void deliverScan(String scan) {
+        activity.sendBroadcast(wedge("com.belmevex.intentwedge.scan_output", scan));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EUPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(scan, started.getStringExtra("com.belmevex.intentwedge.scan_output"));
+        controller.newIntent(started);
+    }
+
     @Test
     public void registersTheReceiverWhileResumed() {
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wedge("k", "v")));
@@ -42,6 +62,24 @@
         assertEquals(Context.RECEIVER_EXPORTED, flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
         controller.pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        controller.resume();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wedge("k", "v")));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void ignoresScansWhilePausedAndTypesThemAfterResuming() {
+        EditText input = focusedInput();
+        controller.pause();
+        activity.sendBroadcast(wedge("com.belmevex.intentwedge.scan_output", "AB12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", input.getText().toString());
+
+        controller.resume();
+        deliverScan("CD34");
+        assertEquals("CD34", input.getText().toString());
     }
 
     @Test
@@ -61,17 +99,8 @@
 
     @Test
     public void typesAScanIntoTheFocusedView() {
-        EditText input = new EditText(activity);
-        activity.setContentView(input);
-        input.requestFocus();
-
-        activity.sendBroadcast(wedge("com.belmevex.intentwedge.scan_output", "AB12"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EUPActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("AB12", started.getStringExtra("com.belmevex.intentwedge.scan_output"));
-
-        controller.newIntent(started);
+        EditText input = focusedInput();
+        deliverScan("AB12");
         assertEquals("AB12", input.getText().toString());
     }
 
@@ -102,4 +131,12 @@
         assertEquals(List.of("" + KeyEvent.KEYCODE_A, "Ctrl+" + KeyEvent.KEYCODE_B, "" + KeyEvent.KEYCODE_B),
                 keyDowns("a\u0002b"));
     }
+
+    @Test
+    public void appendsConsecutiveScans() {
+        EditText input = focusedInput();
+        deliverScan("AB12");
+        deliverScan("CD34");
+        assertEquals("AB12CD34", input.getText().toString());
+    }
 }
